The shared empty order group is not protected against modification. Its order list is an ordinary mutable list, and `getOrders()` hands that list straight out. Any code that receives the shared empty group and adds to or clears its orders silently changes the empty group for every other user in the application.

The shared empty group should reject structural changes to its order list. Callers should also be able to build an ordinary group that is fixed the same way and to ask whether a group is fixed. Groups built through the existing constructors must keep working exactly as they do now.

Today every constructor chains into the four-argument one. It passes `new ArrayList<>(orders)` to the superclass together with the marker and template, then records the lock flag. The shared `EMPTY` instance is built by the same path from `Collections.emptyList()`. The copy therefore turns an immutable empty list into a mutable `ArrayList`. The override of `getOrders()` returns `super.getOrders()` cast to `List<OrderDataNode>`, and since nothing wraps it, the caller probably receives the very list the group holds.

The copy protects the group against the caller's collection changing later. It does not protect anyone against changes made through `getOrders()`. For a group owned by one editor that is fine, and the editor code probably depends on it. For `EMPTY` it is a real hazard. The empty editor returns `OrderGroupEntity.EMPTY` as its group, so that one object can flow into any code that treats an editor's group as its own.

Take an example. Today, `EMPTY.getOrders().add(node)` succeeds. Afterwards every holder of `EMPTY` sees one order, and `toString()` reports `orders.size()=1`. Under the new lines the same call throws `UnsupportedOperationException`, and the size stays 0. A group built as `new OrderGroupEntity(marker, orders)` still reports `isFrozen()` as false, and adding to its `getOrders()` still succeeds as before.

I keep all public constructors and their defaults untouched and add a private constructor that does the real work. It takes a flag that says whether the copied list gets wrapped with `Collections.unmodifiableList`. The four-argument public constructor delegates with that flag set to false, so every existing caller gets exactly the same mutable copy it gets today. A public static factory, `frozen`, takes the same four arguments as that constructor and delegates with the flag set to true. `EMPTY` is then built through this factory instead of the one-argument constructor. Its marker and template stay null and its lock flag stays true, as today. An `isFrozen()` accessor lets code that receives a group check before trying to modify it. I also rewrite the header comment, because it says all constructors chain to the last one, which stops being exactly true, and I extend the `getOrders()` comment to mention the wrapped case.

I considered making `getOrders()` wrap its result for every group. That would change behaviour for all callers, including code that probably fills or reorders an editor's list in place, such as the linked-quantity preparation in the editor table. It would also return a fresh wrapper object on each call. Special-casing `EMPTY` with an identity check inside `getOrders()` is also possible, but it fixes only one instance and leaves no way to build another fixed group. Wrapping once, at construction, costs nothing per call and keeps the decision explicit at the point where the group is made.

The private constructor still copies the caller's collection before wrapping. Without the copy, a frozen group would be only a read-only view of a list the caller can still change. I keep the copy expression inline in the `super(...)` call, in the same form as today, so the list's element type is still inferred from whatever the superclass constructor declares. The wrapped branch relies on the same inference through `unmodifiableList`. The private constructor's parameter list, template, marker, collection and two booleans, differs in arity from every public one, so no existing call can resolve to it.

Some things stay open. The protection rests on the superclass storing the list it is given rather than copying it again, which is probably so given how `getOrders()` casts `super.getOrders()`. That still has to be checked. If the superclass ever changes its own list internally, for example by sorting it, that would now throw for frozen groups, and it needs checking too. Freezing covers only the list itself. The `OrderDataNode` objects inside remain mutable, so a marker that marks the orders still works on a frozen group. For `EMPTY` there is nothing to mark anyway.

The only intended difference a caller can notice is that structural changes through `EMPTY.getOrders()` now fail loudly instead of silently corrupting shared state. Reading `EMPTY` is unchanged. `isLocked()` is still true, the marker is still null, the list is still empty, and the `toString()` text is unchanged.

A test should pin down the following. `EMPTY.isFrozen()` is true, and adding to or clearing `EMPTY.getOrders()` throws while the size stays 0. A group from any public constructor reports false and accepts additions. A group from `frozen` keeps its orders when the source collection is changed afterwards, rejects additions, and carries the template, marker and lock flag it was given.

@@ -1,8 +1,11 @@
 /*
- * OrderGroup whose orders are OrderDataNode objects and which carries a lock flag. All
- * constructors chain to the last one. An omitted template or marker becomes null, and an omitted
- * lock flag becomes true. The orders are copied into a new ArrayList, so later changes to the
- * caller's collection do not reach the group.
+ * OrderGroup whose orders are OrderDataNode objects and which carries a lock flag. All public
+ * constructors chain to the four-argument one, which, like the frozen(...) factory, hands over to
+ * a private constructor. An omitted template or marker becomes null, and an omitted lock flag
+ * becomes true. The orders are copied into a new ArrayList, so later changes to the caller's
+ * collection do not reach the group. A frozen group (built by frozen(...), as EMPTY is)
+ * additionally wraps that copy so its order list rejects structural changes made through
+ * getOrders().
  */
 package com.fenvetro.tos.ui.user.oeditor;
 
@@ -26,10 +29,12 @@
  */
 public class OrderGroupEntity extends OrderGroup {
     /**
-     * One shared instance with no marker, no template and no orders, marked locked.
+     * One shared instance with no marker, no template and no orders, marked locked. It is frozen, so
+     * adding to or removing from its order list throws instead of changing it for every holder.
      */
-    public static final OrderGroupEntity EMPTY = new OrderGroupEntity(Collections.emptyList());
+    public static final OrderGroupEntity EMPTY = frozen(null, null, Collections.emptyList(), true);
     private final boolean isLocked;
+    private final boolean isFrozen;
 
     public OrderGroupEntity(Collection<OrderDataNode> orders) {
         this(null, orders);
@@ -57,21 +62,57 @@
         Collection<OrderDataNode> orders,
         boolean isLocked
     ) {
+        this(orderGroupTemplate, marker, orders, isLocked, false);
+    }
+
+    private OrderGroupEntity(
+        OrderGroupTemplate orderGroupTemplate,
+        OrderGroupMarker marker,
+        Collection<OrderDataNode> orders,
+        boolean isLocked,
+        boolean isFrozen
+    ) {
         // Copying here also means any Collection type, such as a Set, is accepted and stored as a
-        // list.
-        super(marker, new ArrayList<>(orders), orderGroupTemplate);
+        // list. A frozen group wraps its own copy, so no reference remains through which the list
+        // could still be changed.
+        super(
+            marker,
+            isFrozen ? Collections.unmodifiableList(new ArrayList<>(orders)) : new ArrayList<>(orders),
+            orderGroupTemplate
+        );
         this.isLocked = isLocked;
+        this.isFrozen = isFrozen;
+    }
+
+    /**
+     * Creates a group like the four-argument constructor does, but whose order list rejects
+     * structural changes. The orders themselves stay mutable.
+     */
+    public static OrderGroupEntity frozen(
+        OrderGroupTemplate orderGroupTemplate,
+        OrderGroupMarker marker,
+        Collection<OrderDataNode> orders,
+        boolean isLocked
+    ) {
+        return new OrderGroupEntity(orderGroupTemplate, marker, orders, isLocked, true);
     }
 
     public boolean isLocked() {
         return isLocked;
     }
 
+    /**
+     * @return {@code true} if the order list of this group cannot be structurally changed
+     */
+    public boolean isFrozen() {
+        return isFrozen;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public List<OrderDataNode> getOrders() {
         // The unchecked cast relies on the constructors having passed only OrderDataNode elements
-        // to the superclass.
+        // to the superclass. For a frozen group the returned list is the unmodifiable wrapper.
         return (List<OrderDataNode>) super.getOrders();
     }
 
